The highlighted row in the profiles list is fixed to the profile id passed when the adapter is created. When the active profile changes while the list is open, the highlight stays on the old row. The highlight should be movable without rebuilding the adapter or reloading the list.

The adapter keeps the current profile in `profileId`, which only the constructor sets. `onBindViewHolder` compares it as a string with each row's `getId().toString()` to decide whether `highlightBackground` is visible. Nothing can change `profileId` afterwards. Calling `submitProfilesList` again rebinds every row, but it still compares against the same stale id. The only way to move the highlight today is to build a new adapter.

I want a public setter that replaces `profileId` and rebinds only the two rows whose highlight changes. The row losing the highlight is found by matching the old id, and the row gaining it is found by matching the new id. I could call `notifyDataSetChanged` instead, but the add, update and delete methods already notify single rows, and a full rebind would also refresh every photo for nothing. I don't reuse `getProfileIndexById` because it takes an int and compares with `==`, while `profileId` is a string compared through `toString()`. A small string-based lookup keeps the selection rule exactly as `onBindViewHolder` applies it and needs no `Integer.parseInt` that could throw. If the new id equals the current one, the setter returns early and nothing is notified.

Edge cases:
- If the old or new id matches no row, that side returns -1 and sends no notification. An id outside the list therefore clears the highlight without error.
- If several rows share an id, only the first is notified, just as with `getProfileIndexById`.
- The class header comment says the highlight follows "the profileId given to the constructor". That becomes incomplete, so I update it too.

Example: the list holds ids 5, 6 and 7, and the adapter was created with "5". Today, after switching to profile 7, row 0 still shows the highlight and row 2 does not. With the setter called with "7", rows 0 and 2 are rebound: row 0 turns `GONE` and row 2 turns `VISIBLE`. Calling it again with "7" does nothing. A test should pin down:
- which positions get notified;
- that an unknown id notifies only the old row;
- that an unchanged id notifies none.

@@ -1,6 +1,7 @@
 /*
  * Shows profile rows with a photo, first name, a verified mark, an edit link, and a highlight on
- * the row whose id matches the profileId given to the constructor. The list starts empty and is
+ * the row whose id matches the profileId given to the constructor, which setSelectedProfileId can
+ * later move to another row. The list starts empty and is
  * swapped whole by submitProfilesList, which also decides whether every row shows its edit link.
  * addProfile, updateProfile and deleteProfile then change that list in place and notify only the
  * affected row. Taps on the photo or the name report the profile with isEdit false, and taps on
@@ -189,6 +190,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to the row whose id matches profileId, rebinding only the rows that
+     * lose or gain it. An id not in the list leaves no row highlighted.
+     */
+    public void setSelectedProfileId(String profileId) {
+        if (this.profileId.equals(profileId))
+            return;
+        int oldIndex = getProfileIndexByIdString(this.profileId);
+        this.profileId = profileId;
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        int newIndex = getProfileIndexByIdString(profileId);
+        if (newIndex != -1)
+            notifyItemChanged(newIndex);
+    }
+
+    private int getProfileIndexByIdString(String id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (id.equals(profiles.get(i).getId().toString()))
+                return i;
+        }
+        return -1;
+    }
+
     private int isSelectedProfile(boolean isSelected) {
         return isSelected ? View.VISIBLE : View.GONE;
     }
